On the notifications screen, the checked rows and the list of ids that the delete icon acts on fall out of step. Any reload of the list unchecks every box and hides the delete icon, but the ids are still held. This happens when the screen resumes or a new notification event arrives. A later delete then removes rows that no longer look selected. Scrolled rows can also show a tick that belongs to another row, and rotating the screen drops the selection. Checked rows should stay checked, and visibly so, across reloads, scrolling and recreation.

Selection on this screen lives in `idList`, a plain list of database ids that the adapter's checkbox listener adds to and removes from. The delete icon's click handler walks that list, deletes each id, clears the list and calls `showNotification`. So `idList` is the real state, and the checkboxes are only supposed to mirror it.

The two drift apart in more than one place. `showNotification` builds a new `CustomAdapter` every time and then sets `img_delete` to GONE and `txt_notification` to VISIBLE without looking at `idList`. It runs from `onCreateView`, from `onResume`, and from `onMessageEvent`, which fires on every `NotificationEvent`. The fragment posts one of those itself in `onResume`, and other parts of the app probably post them when a push arrives. Each rebuild gives fresh, unchecked boxes and hides the icon, yet `idList` keeps whatever was checked before.

Here is a concrete case. The table holds ids 7, 5 and 3, and the user ticks the row with id 5. `idList` is [5] and the icon shows. A notification event then arrives and the list reloads: all three boxes are empty, the header is back, and `idList` is still [5]. The user ticks id 3, `idList` becomes [5, 3], the icon reappears, and tapping it deletes both 5 and 3 although only 3 looked selected. That is the worst outcome of the drift, because the user has no way to see it coming.

The second source of drift is recycling inside a single adapter. `onBindViewHolder` never sets the checkbox's checked state. It only attaches a new listener. A holder whose box was ticked for one row keeps its tick when it is rebound to another row further down. So the box says checked while `idList` does not hold that row's id. Unticking it then does nothing to the list, because the `contains` check fails.

The third gap is recreation. `idList` is a field initialised to an empty list, and nothing writes it to the instance state. After a rotation the fragment starts with no selection, even though the user was halfway through picking rows. The unused `KEY_LAYOUT_MANAGER` constant suggests saving state was once meant to happen here, but nothing does it.

I want `idList` to stay the single source of truth and everything else to be drawn from it. One alternative would be to clear `idList` inside `showNotification`. That would make the view and the list agree, but every incoming notification would then silently throw away the user's selection. That is exactly the annoyance the task describes. Keeping the selection and redrawing it is the better choice.

So `showNotification` first gathers the ids of the rows it just read and calls `retainAll` on `idList` with them. That drops any checked id whose row no longer exists, so a later delete only acts on rows that are still shown. It also keeps the list from holding ids deleted by some other path. Then it hands the rows to the adapter as before. Last, instead of forcing the icon off, it calls a small helper, `updateDeleteIcon`, which shows the icon and hides the header when `idList` is non-empty, and does the reverse otherwise.

The listener in the adapter already had that exact if/else inline. I move it into the helper so the listener and the reload share one rule. The visible behaviour of the listener does not change.

In `onBindViewHolder`, the box has to be set from `idList` before the new listener goes on. Order matters here. The holder still carries the listener from its previous binding, which captured the old `position`. Calling `setChecked` with that listener attached would fire it and add or remove the old row's id. So I clear the listener with `setOnCheckedChangeListener(null)`, set the box to `idList.contains(id)` for this row, and then attach the new listener as today. The existing `contains` guards in the listener stay as they are, so each id is still stored at most once.

For recreation, the fragment gets an `onSaveInstanceState` that stores a copy of `idList` under a new bundle key with `putIntegerArrayList`. `onCreateView` reads it back when `savedInstanceState` is not null, before the final `showNotification` call, so the first rebuild already shows those rows ticked. When the fragment comes back from the back stack after the detail screen, `onCreateView` gets a null bundle. The same fragment instance still holds its `idList`, though, and the new `showNotification` now draws it instead of hiding the icon. That path improves too.

With the change, the earlier case plays out differently. After the reload, ids 7, 5 and 3 are all still stored, so `idList` stays [5]. Row 5's box is bound as ticked, and the icon stays visible with the header hidden. Ticking 3 gives [5, 3], and both boxes show it. In a second case, row 5 disappears from the table before the reload. `retainAll` against [7, 3] empties `idList`, no box is ticked, and the header with its "(n New)" text comes back.

Some edge cases. If `getAsInteger("id")` ever returned null, `contains(null)` on the list is simply false, so binding does not throw. When the table is empty, `storedIds` is empty, `retainAll` clears the selection, and the header shows "No Notification(s)". After a delete, the click handler clears `idList` before calling `showNotification`, so nothing is ticked and the icon hides, just as now. The `NotificationEvent` it then posts reaches this fragment too and rebuilds once more with an empty selection. The header text logic and the unread count are untouched.

Comments have to follow. The Javadoc on `showNotification` says it resets the header to visible and hides the icon, which is no longer always true, so it should describe the pruning and the conditional icon. The comment on `idList` should mention that reloads keep still-stored ids and that the list survives recreation. The `onResume` comment about the event rebuilding the list before the explicit call is still accurate.

A test should tick a row, trigger a `NotificationEvent`, and check three things: the box is still ticked, the icon is visible, and `idList` still holds the id. It should also check that an id whose row was removed from the database is pruned on the next reload. A second test should tick the first row, scroll far enough to recycle its holder, and assert that the row bound into it shows unticked. A third should rotate with rows ticked and expect the same rows ticked afterwards, with the delete icon showing.

@@ -43,6 +43,10 @@
  */
 public class NotificationsFragment extends Fragment {
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Bundle key for the ids of the checked rows, so the selection survives recreation.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedIds";
     private View rootView;
     protected RecyclerView mRecyclerView;
     protected CustomAdapter mAdapter;
@@ -79,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rows checked before a rotation are still checked afterwards.
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<>(idList));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -103,6 +114,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                idList.clear();
+                idList.addAll(savedIds);
+            }
+        }
         rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_notification);
         img_delete = rootView.findViewById(R.id.delete);
@@ -135,12 +153,21 @@
     }
 
     /**
-     * Replaces the adapter with a fresh one built from the database. It then resets the header to
-     * visible and hides the delete icon.
+     * Replaces the adapter with a fresh one built from the database. Checked ids whose rows are no
+     * longer stored are dropped, and the new rows show the remaining ones checked. The delete icon
+     * shows while any id is still checked; otherwise the header shows.
      */
     private void showNotification() {
 
         List<ContentValues> ls = DBHelper.getInstance(getActivity()).getAllNotification("DESC");
+
+        // A reload must not leave ids checked whose rows have gone, or a later delete would act on
+        // rows the user can no longer see.
+        List<Integer> storedIds = new ArrayList<>();
+        for (int i = 0; i < ls.size(); i++) {
+            storedIds.add(ls.get(i).getAsInteger("id"));
+        }
+        idList.retainAll(storedIds);
 
         try {
             // Header text: "No Notification(s)" when empty, otherwise the unread count. For
@@ -163,8 +190,20 @@
         }
         mAdapter = new CustomAdapter(ls);
         mRecyclerView.setAdapter(mAdapter);
-        img_delete.setVisibility(View.GONE);
-        txt_notification.setVisibility(View.VISIBLE);
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the delete icon in place of the header while at least one row is checked.
+     */
+    private void updateDeleteIcon() {
+        if (idList.size() > 0) {
+            img_delete.setVisibility(View.VISIBLE);
+            txt_notification.setVisibility(View.GONE);
+        } else {
+            img_delete.setVisibility(View.GONE);
+            txt_notification.setVisibility(View.VISIBLE);
+        }
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
@@ -223,6 +262,11 @@
                 }
             }
 
+            // A recycled holder still carries the previous row's box and listener. The listener is
+            // dropped first so that setting the box from idList does not fire it for the old row.
+            holder.getCheckBox().setOnCheckedChangeListener(null);
+            holder.getCheckBox().setChecked(idList.contains(contentValues.getAsInteger("id")));
+
             // Keeps idList matching the checked boxes. The contains checks keep each id in the
             // list at most once.
             holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -242,13 +286,7 @@
                     }
                     // The delete icon and the header swap places: the icon shows while at least
                     // one row is checked.
-                    if (idList.size() > 0) {
-                        img_delete.setVisibility(View.VISIBLE);
-                        txt_notification.setVisibility(View.GONE);
-                    } else {
-                        img_delete.setVisibility(View.GONE);
-                        txt_notification.setVisibility(View.VISIBLE);
-                    }
+                    updateDeleteIcon();
                 }
             });
 
@@ -337,7 +375,9 @@
     }
 
     /**
-     * Database ids of the rows currently checked. The adapter fills it and a delete empties it.
+     * Database ids of the rows currently checked. The adapter fills it and a delete empties it. A
+     * reload keeps the ids whose rows are still stored, and the list is saved with the instance
+     * state so a recreated screen starts with the same rows checked.
      */
     List<Integer> idList = new ArrayList<>();
 
